Flipped players drawn by a renderer other than the player renderer are always rotated about half their standing height, whatever pose they are in. A crouching or swimming player is then pivoted about a point above its real body, so when upside down the model floats away from the surface. The pivot should follow the player's current pose, as it already does for directional Pokémon.

The player branch at the end of the HEAD injection reads the pivot height from `player.method_18377(class_4050.field_18076)`, which is the standing pose. It then translates up by half that height, applies `gravity.surfaceRotation()` and translates back down. The Pokémon branch does the same pivot in `clumped$rotateAroundCenter`, but it takes its dimensions from `livingBase.method_18376()`, the entity's current pose. A comment there already calls out this difference. That difference is the gap. The model a renderer draws for a crouching or swimming player is shorter than the standing box, but the player branch still pivots it about the middle of a standing body.

A worked case shows the size of the error. Take a flipped player whose gravity needs a half-turn, and a pose height of 0.6 against a standing height of 1.8. Today the pivot sits 0.9 above the origin. A 180° turn about 0.9 maps model height y to 1.8 − y, so a body that spans 0 to 0.6 ends up spanning 1.2 to 1.8, hanging 1.2 blocks off the surface. With the pivot taken from the current pose, it sits at 0.3 and the body maps back onto 0 to 0.6. A standing player gets the same 0.9 pivot as today, so the common case does not change.

I am making the player branch use `player.method_18376()` in the same way the Pokémon helper already calls it, rather than keeping a separate height table per pose. That keeps both branches on one rule: pivot about half of whatever box the entity currently has. I am also pulling the translate–rotate–translate triple into a small `@Unique` static helper that takes the height. Both branches run the same three calls, and the explanatory comment about the pivot belongs with that shared code, not with one branch. `clumped$rotateAroundCenter` keeps its side-wall centre offset and only hands its final pivot to the helper, so Pokémon rendering is unchanged. Players still get no side-wall offset. That is a separate question, and I leave it alone.

Some comments become false and need fixing. These are the file header, which says players rotate around half their standing height, and the note in `clumped$rotateAroundCenter` that contrasts the current pose with the fixed standing pose. The `class_4050` import no longer has a use in this branch, but I am leaving it in place. The `class_1007` early return and the `FlipHandler.isFlipped` check stay exactly as they are, so player-renderer players are still handled by the other mixin.

A test should pin down two things. First, a standing flipped player gets the same pivot as before (half of 1.8, so 0.9). Second, a player in a shorter pose is pivoted about half that pose's height, so after a half-turn the model's extent maps back onto 0 to its own height instead of being pushed up by the standing difference.

@@ -4,7 +4,8 @@
  * pushed along gravity by their visual surface offset, shifted back by the label correction, and
  * rotated about their center; they then return early and never reach the player branch. Other
  * entities only get a frame if they are flipped players drawn by a renderer that is not
- * class_1007; these are rotated by surfaceRotation around half their standing height.
+ * class_1007; these are rotated by surfaceRotation around half the height of their current pose,
+ * so crouching or swimming players stay centred on their own body.
  */
 package github.trunkyclump.clumpedindistortionworld.mixin.client;
 
@@ -77,13 +78,11 @@
         if (!FlipHandler.isFlipped(player)) return;
 
         GravityDirection gravity = FlipHandler.getGravityDirection(player);
-        float anchorHeight = player.method_18377(class_4050.field_18076).comp_2186();
+        // Use the current pose so a crouching or swimming player pivots about the centre of its
+        // own body rather than that of a standing one.
+        float anchorHeight = player.method_18377(player.method_18376()).comp_2186();
 
-        // Translate up, rotate, translate down pivots the model about a point at half the standing
-        // height; a height of 1.8 gives a pivot 0.9 above the origin.
-        matrices.method_46416(0.0f, anchorHeight * 0.5f, 0.0f);
-        matrices.method_22907(gravity.surfaceRotation());
-        matrices.method_46416(0.0f, -anchorHeight * 0.5f, 0.0f);
+        clumped$rotateAboutAnchor(matrices, gravity, anchorHeight);
     }
 
     @Unique
@@ -92,8 +91,8 @@
         class_4587 matrices,
         GravityDirection gravity
     ) {
-        // These use the entity's current pose (method_18376), whereas the player branch uses the
-        // fixed standing pose.
+        // These use the entity's current pose (method_18376), as the player branch does for its
+        // pivot height.
         float anchorHeight = livingBase.method_18377(livingBase.method_18376()).comp_2186();
         float bodyWidth = livingBase.method_18377(livingBase.method_18376()).comp_2185();
 
@@ -110,6 +109,17 @@
             );
         }
 
+        clumped$rotateAboutAnchor(matrices, gravity, anchorHeight);
+    }
+
+    @Unique
+    private static void clumped$rotateAboutAnchor(
+        class_4587 matrices,
+        GravityDirection gravity,
+        float anchorHeight
+    ) {
+        // Translate up, rotate, translate down pivots the model about a point at half the given
+        // height; a height of 1.8 gives a pivot 0.9 above the origin.
         matrices.method_46416(0.0f, anchorHeight * 0.5f, 0.0f);
         matrices.method_22907(gravity.surfaceRotation());
         matrices.method_46416(0.0f, -anchorHeight * 0.5f, 0.0f);
